When a personal phone number is added to a user, the request always sends phone_type as "other" and primary as false, and the caller has no say in either. An app that knows a number is a mobile, or that the user wants it as their main number, cannot pass that on. Let whoever builds the request choose both. They must stay optional, so code that gives only the collection, user and number sends exactly what it sends today. A phone type should go out without surrounding whitespace, and a blank one should count as "other". Flagged, verified and the collection name stay fixed.

The request takes three values from its caller: the collection, the user reference and the number. Everything else in the JSON body is a literal on a property. In particular, primary is a private val initialised to false and phoneType is a private var initialised to "other". Because both are private and neither comes from the constructor, nothing outside the class can influence them. The header comment even says outright that primary is not a parameter and is always false.

That is a gap in what the class is for, not just a matter of style. The backend already receives the keys "phone_type" and "primary" with every request, so the body has room for the information; the class simply never lets it carry anything but one answer. Two numbers for the same user, one a mobile meant as the main contact and one an office line, go out looking alike apart from the digits.

The natural place to accept the values is the constructor, after userPhoneNumber and with defaults. AddPersonalPhoneNumberUseCase constructs this request, and it most likely passes just the three existing arguments. With the new parameters last and defaulted, that call compiles whether it uses positional or named arguments. PhoneAPI and DefaultPersonalPhoneRepository only accept a finished request as a parameter, so nothing about the type they see has to move.

I considered making the two properties settable after construction instead. That would let a request change while it is on its way through the repository, and it would split the description of one phone number over several statements. I also considered an enum of phone types. The only value this class shows to be in use is "other", though, and listing further ones would be guessing at what the server accepts. A plain string keeps that decision with the caller, who still has to check which labels the backend knows.

I keep both properties in the class body with their current annotations and initialise them from the constructor parameters of the same name. In a property initialiser the parameter takes precedence over the property, so primary = primary reads the argument. The keys are untouched, and the properties keep their place among the others. The alternative, declaring phoneType directly as a constructor property, would leave no good spot to tidy the value before it is stored.

Tidying matters because a type may well come from a text field or picker. Without it, an empty string would replace the default with nothing useful, and "mobile " would differ from "mobile". So I trim the label and fall back to "other" when nothing is left. I go no further than that: letter case and inner spaces stay as given, since I have no basis for deciding that the server wants them altered. The default label then has two users, the parameter default and the fallback, so it belongs in one private constant. A private companion object can hold it together with the small helper, and Gson skips static fields by default, so the companion adds no key to the body.

Take a request built from "personal", "user-1" and "5550100". Today it yields "phone_type" as "other" and "primary" as false, and with the new defaults it yields the same two values. Now take the same three plus phoneType = " mobile " and primary = true. Today that call does not compile, because the constructor has no such parameters. Afterwards the body carries "mobile" and true. With phoneType = "   " the body carries "other" again.

The other fixed fields stay fixed on purpose. Whether a number is verified is not something the sender should claim, flagged starts out false for every new number, and "phone" as the collection name describes the kind of record. The comments need attention, however: the header and the one above the fixed properties both state that primary and the phone type cannot be supplied, which stops being true. Equality, hashing and toString already cover all eight fields according to the header, so two requests that differ only in type or primary flag compare as different without further work.

A test should serialise requests with Gson and look at the keys. The three-argument form must still give "other" and false, which protects current callers. A padded type must come out trimmed, and an empty or whitespace-only type must come out as "other". Setting primary to true must change only that key, with "flagged" and "verified" still false and "collection_name" still "phone". I would also assert that the body has exactly eight keys, so that nothing from the companion slips into it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for adding a personal phone number to a user from a collection reference,
- * user reference and number, plus fixed defaults. Unlike the email request, primary is not a
- * parameter and is always false. Equality, hashing and toString cover all eight fields.
+ * user reference and number. The caller may also choose the phone type and whether the number is
+ * primary; the remaining fields are fixed defaults. Equality, hashing and toString cover all
+ * eight fields.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -10,15 +11,22 @@
 /**
  * Each constructor property maps to the key in its annotation, so userPhoneNumber is written as
  * "phone_number" and userSourceURL as "user".
+ *
+ * @param phoneType label written as "phone_type". Surrounding whitespace is dropped and a blank
+ * label becomes "other"; letter case is sent as given.
+ * @param primary written as "primary"; true asks for this number to be the user's primary one.
  */
 class AddPersonalPhoneRequest(
     @SerializedName("collection") private var collection: String,
     @SerializedName("user") private var userSourceURL: String,
     @SerializedName("phone_number") private var userPhoneNumber: String,
+    phoneType: String = DEFAULT_PHONE_TYPE,
+    primary: Boolean = false,
 ) {
     /**
-     * Every new number starts unflagged, unverified and non-primary, with phone_type "other" and
-     * collection_name "phone"; none of these comes from a constructor parameter.
+     * Every new number starts unflagged and unverified, with collection_name "phone"; none of
+     * these comes from a constructor parameter. The primary flag and phone_type do, and are false
+     * and "other" when the caller leaves them out.
      */
     @SerializedName("flagged")
     private var flagged: Boolean = false
@@ -27,10 +35,10 @@
     private var verified: Boolean = false
 
     @SerializedName("primary")
-    private val primary: Boolean = false
+    private val primary: Boolean = primary
 
     @SerializedName("phone_type")
-    private var phoneType: String = "other"
+    private var phoneType: String = phoneTypeOrDefault(phoneType)
 
     @SerializedName("collection_name")
     private var collectionName: String = "phone"
@@ -72,4 +80,20 @@
         return "AddPersonalPhoneRequest(flagged=$flagged, verified=$verified, primary=$primary, phoneType=$phoneType, collection=$collection, collectionName=$collectionName, userSourceURL=$userSourceURL, userPhoneNumber=$userPhoneNumber)"
     }
 
+    private companion object {
+        /**
+         * Sent as phone_type when the caller names no type, or only a blank one.
+         */
+        const val DEFAULT_PHONE_TYPE = "other"
+
+        /**
+         * Trims the label so that stray whitespace never reaches the request body, and falls back
+         * to the default when nothing is left.
+         */
+        fun phoneTypeOrDefault(label: String): String {
+            val trimmed = label.trim()
+            return if (trimmed.isEmpty()) DEFAULT_PHONE_TYPE else trimmed
+        }
+    }
+
 }
